The charge-record list on the battery screen pages badly. A later page that comes back empty leaves the counter moved on, so each further pull-up asks for an even higher page and never says the list has ended. A refresh whose first page is empty keeps the old records on screen. A load-more answer that arrives after a refresh has started is treated as page 1: it stops the wrong animation and can replace the whole list with a later page. The list should clear correctly, stop at its real end, and never mix answers from two loads.

Today one field, `page`, serves two jobs. It is the page number sent with the record request, and the response handler reads it again later to decide three things: which animation to stop, whether to replace or append, and whether to step back after a failure. Pull-to-refresh sets it to 1. Load-more increments it before sending. Both then call `getgetMybatteryList`, and both requests come back under the same `GET_BATTERY_LIST` code. So when `httpResponse` runs, it cannot tell which request it is answering. It only knows whatever `page` holds at that moment.

That gap causes the stale-answer bug. Say three pages are loaded and a load-more for page 3 is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page-3 answer lands first, the handler sees `page == 1`. It calls `finishRefresh` instead of `finishLoadMore`, and `setDataList` calls `setNewData` with page 3's rows, so the screen shows only page 3. The page-1 answer then replaces it again. If the answers arrive the other way round, page 3 wins and stays. The load-more animation is never stopped in either order. `onResume` takes the same path, resetting `page` and requesting page 1 every time the screen comes back.

The end of the list is also wrong. A successful answer with an empty or null list is ignored apart from stopping the animation. For a later page, that means `page` stays where load-more pushed it. With two pages loaded and page 3 empty, `page` sits at 3, the next pull asks for 4, then 5, and so on. Each request costs a round trip and returns nothing, and the footer never says there is no more. For page 1 the same check means a refresh that returns no records leaves the previous records on screen. That is stale, because this reload exists to catch changes such as a new recharge.

My fix is to stop reading one mutable counter at response time. I split the two kinds of request at the point where the answer can still tell them apart, which is the out-type handed to `createRtRx`. Page 1 keeps `GET_BATTERY_LIST`. Later pages get a new private `GET_BATTERY_LIST_MORE`. The handler then knows which animation to stop without looking at `page`.

Given that split, `page` changes meaning. It becomes the last page actually shown, starting at 0 before anything has loaded. It only moves when a page arrives: page-1 success sets it to 1, and a non-empty later page sets it to the page that was asked for. Because it never moves ahead of the data, a failed request leaves nothing to undo, and both `page--` steps go away. The number of the load-more page in flight goes into a separate field, `loadingMorePage`, and is 0 when nothing is loading. The append step takes its page number from that field, not from `page`.

I considered keeping one request path and encoding the page in the out-type, for example the base code plus the page number. That would change a value passed through the shared HTTP helper, and it still would not mark a load-more sent before a refresh as stale. Splitting into two codes, plus a little state, is simpler and stays inside this screen.

That state covers the overlap. `refreshBatteryList` counts refreshes in flight and, if a load-more is pending, sets `dropLoadMore`. When that load-more answer arrives, `endLoadMore` clears the pending page and reports that the answer should be dropped. The handler then only stops the load-more animation and leaves the list alone. A counter, not a boolean, tracks refreshes because `onResume` and a pull can both have page 1 in flight, and the first answer must not clear the flag for the second.

`loadMoreBatteryList` checks several conditions before sending anything. While a refresh is pending, or before any page has loaded, it only stops the animation. Otherwise a page 4 requested while page 1 is reloading could be appended under a new first page and leave a gap. If a load-more is already pending, it returns and lets that answer stop the animation. If the end has been reached, it calls `finishLoadMoreWithNoMoreData`. Only otherwise does it ask for `page + 1`.

For the end of the list, a successful later page with no rows sets `noMoreRecords` and finishes with the refresh library's no-more-data call. `page` keeps pointing at the last real page. A successful page 1 now always replaces the list, with an empty list if the server sent none. It also marks the end when empty, so the footer shows there is nothing below. Every refresh clears the end marker and calls `setNoMoreData(false)` before sending. Records added since the last load can therefore be paged in again.

Now the examples. Two pages are shown and load-more gets code "1" with an empty list for page 3. Today: `finishLoadMore` runs, `setDataList` is skipped, `page` stays 3, and the next pull asks for page 4. With the change: the request goes out as page 3 with `loadingMorePage` 3. The answer sets `noMoreRecords` and finishes with no-more-data. `page` stays 2, and later pulls send nothing. In the second case, a refresh returns code "1" with an empty list while ten rows are shown. Today the ten rows stay. With the change, `setNewData` gets an empty list and `page` is 1.

The failure paths line up with these rules. When `success` is false, the old `else if` handled only the single list code and stepped `page` back for later pages. The new branch ends the refresh count and animation for `GET_BATTERY_LIST`. For `GET_BATTERY_LIST_MORE` it clears the load-more state and stops that animation. A code other than "1" behaves the same way, with the same toast as before. The balance request and its handling do not change. The `binding != null` guards stay around each animation call made while handling a response.

The `action` value, the phone parameter and the request fields do not change, so the server sees the same requests. The only difference is that `page` now comes from an argument of the new shared request method. The old private helpers `getgetMybatteryList` and `setDataList` are replaced by the new private methods. Nothing outside this class calls them, and the only outside use of this screen is starting it with an intent, which still works. The class comment describes the old counter handling, so it has to be rewritten. I need `java.util.ArrayList` for the empty replacement list.

Tests should pin down these behaviours. An empty later page ends paging and sends no further request. An empty first page clears the adapter. A failed later page leaves `page` unchanged, and the next load-more asks for the same number again. A load-more answer that arrives after a refresh has started never touches the adapter. Load-more triggered while a refresh is pending sends nothing. Finally, a refresh after the end was reached re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's battery balance and a paged list of charge records, with links to the expense
- * record screen and the recharge screen. onResume requests the balance and page 1 of the records,
- * pull-to-refresh resets page to 1, and load-more increments it before requesting. httpResponse
- * stops the matching refresh or load-more animation, replaces the list for page 1 and appends for
- * later pages, and steps page back when a later page fails so the next load-more asks for it
- * again.
+ * record screen and the recharge screen. onResume and pull-to-refresh request page 1 of the
+ * records, and load-more requests the page after the last one shown. Page 1 and later pages are
+ * sent under different response codes, so httpResponse always stops the right animation. Page 1
+ * replaces the list, even when it is empty. A later page is appended, or ends paging when it comes
+ * back empty. A load-more answer that arrives after a refresh has started is dropped, and page
+ * only moves forward once a page has really arrived.
  */
 package com.garsalor.jingyuan.activity.my.battery;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     ActivityMybatteryBinding binding;
     private final int GET_BATTERY = 0x01;//获取电池信息
-    private final int GET_BATTERY_LIST = 0x02;//获取电池充值记录列表
+    private final int GET_BATTERY_LIST = 0x02;//获取电池充值记录列表（第一页）
+    private final int GET_BATTERY_LIST_MORE = 0x03;//获取电池充值记录列表（后续页）
 
 
     @Override
@@ -89,15 +92,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getgetMybatteryList();
+                refreshBatteryList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getgetMybatteryList();
+                loadMoreBatteryList();
             }
         });
 
@@ -109,8 +110,7 @@
         getgetMybattery();
         // Reloads both the balance and the records from page 1 each time the screen returns, such
         // as after BatteryPayActivity.
-        page = 1;
-        getgetMybatteryList();
+        refreshBatteryList();
     }
 
     private void getgetMybattery() {
@@ -121,24 +121,75 @@
     }
 
     /**
-     * Shared by request and response: the response handler reads page to choose between refresh
-     * and load-more and between replace and append, so it must still hold the page that was
-     * requested.
-     */
-    private int page = 1;
+     * The last page of records shown in the list, 0 until page 1 arrives. It only moves forward
+     * once a page has really been received, so a failed request leaves nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Page of the load-more request in flight, or 0 when none is.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Number of page-1 requests in flight; onResume and a pull can overlap.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more answer belongs to
+     * the list being replaced and is dropped.
+     */
+    private boolean dropLoadMore = false;
+    /**
+     * Set once the records have ended, so load-more sends no further requests until a refresh.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
+     * Reloads the records from page 1; the answer replaces the list.
+     */
+    private void refreshBatteryList() {
+        if (loadingMorePage > 0) {
+            dropLoadMore = true;
+        }
+        refreshesInFlight++;
+        noMoreRecords = false;
+        binding.refreshLayout.setNoMoreData(false);
+        requestBatteryList(1, GET_BATTERY_LIST);
+    }
+
+    /**
+     * Requests the page after the last one shown; the answer is appended to the list.
+     */
+    private void loadMoreBatteryList() {
+        if (loadingMorePage > 0) {
+            // The earlier load-more is still running and stops the animation when it answers.
+            return;
+        }
+        if (page == 0 || refreshesInFlight > 0) {
+            // Nothing to continue from yet, or page 1 is being reloaded and a later page asked
+            // for now could end up after the wrong first page.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreRecords) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMorePage = page + 1;
+        requestBatteryList(loadingMorePage, GET_BATTERY_LIST_MORE);
+    }
 
     /**
      * 获取充值记录列表
      */
-    private void getgetMybatteryList() {
+    private void requestBatteryList(int requestPage, int outType) {
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("phone", phone);
-        parameter.put("page", page);
+        parameter.put("page", requestPage);
         // Both requests on this screen use action "charge", so this list shows only the records
         // fetched under that value.
         parameter.put("action", "charge");
         Flowable<mybattaryandrecordList> api = RtRxOkHttp.getInstance().getApiService().getGetMyBatteryAndRecordNum(parameter);
-        RtRxOkHttp.getInstance().createRtRx(MyBatteryActivity.this, api, this, GET_BATTERY_LIST);
+        RtRxOkHttp.getInstance().createRtRx(MyBatteryActivity.this, api, this, outType);
     }
 
 
@@ -146,28 +197,36 @@
     public void httpResponse(Object t, boolean success, int outType) {
         if (success) {
             switch (outType) {
-                case GET_BATTERY_LIST://电池记录列表
-                    if (binding != null) {
-                        // The page number decides which animation to stop, page 1 ending a refresh
-                        // and any higher page ending a load-more.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }
+                case GET_BATTERY_LIST://电池记录列表第一页
+                    endRefresh();
                     mybattaryandrecordList recordList = (mybattaryandrecordList) t;
                     if ("1".equals(recordList.getCode())) {
                         //成功
-                        if (recordList.getList() != null && recordList.getList().size() > 0) {
-                            setDataList(recordList.getList());
+                        page = 1;
+                        showFirstPage(recordList.getList());
+                    } else {
+                        //失败，列表和page保持不变
+                        toastMsg(getString(R.string.battery_get_recharge_record_failed));
+                    }
+                    break;
+                case GET_BATTERY_LIST_MORE://电池记录列表后续页
+                    int requestedPage = loadingMorePage;
+                    if (endLoadMore()) {
+                        // A refresh started while this page was loading, so it belongs to the
+                        // list that has since been replaced.
+                        if (binding != null) {
+                            binding.refreshLayout.finishLoadMore();
                         }
+                        break;
+                    }
+                    mybattaryandrecordList morePage = (mybattaryandrecordList) t;
+                    if ("1".equals(morePage.getCode())) {
+                        //成功
+                        appendPage(requestedPage, morePage.getList());
                     } else {
-                        //失败
-                        if (page > 1) {
-                            // For example, a failed page 3 sets page back to 2, so the next
-                            // load-more requests page 3 again; a failed page 1 stays at 1.
-                            page--;
+                        //失败，page未前移，下次加载更多会再次请求同一页
+                        if (binding != null) {
+                            binding.refreshLayout.finishLoadMore();
                         }
                         toastMsg(getString(R.string.battery_get_recharge_record_failed));
                     }
@@ -183,11 +242,11 @@
                     }
                     break;
             }
-        } else if (outType == GET_BATTERY_LIST && binding != null) {
-            if (page == 1) {
-                binding.refreshLayout.finishRefresh();
-            } else {
-                page--;
+        } else if (outType == GET_BATTERY_LIST) {
+            endRefresh();
+        } else if (outType == GET_BATTERY_LIST_MORE) {
+            endLoadMore();
+            if (binding != null) {
                 binding.refreshLayout.finishLoadMore();
             }
         }
@@ -199,18 +258,62 @@
     }
 
     /**
+     * Counts a page-1 answer off and stops the refresh animation.
+     */
+    private void endRefresh() {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the load-more state when its answer arrives and tells whether that answer must be
+     * dropped because a refresh has started since it was sent.
+     */
+    private boolean endLoadMore() {
+        loadingMorePage = 0;
+        boolean drop = dropLoadMore;
+        dropLoadMore = false;
+        return drop;
+    }
+
+    /**
      * 设置列表
-     */
-    private void setDataList(List<mybattaryandrecordList.ListDTO> result) {
+     * Page 1 always replaces the whole list, even when empty, so records that are gone do not
+     * stay on screen after onResume or a refresh.
+     */
+    private void showFirstPage(List<mybattaryandrecordList.ListDTO> result) {
+        boolean empty = result == null || result.isEmpty();
+        noMoreRecords = empty;
         if (batterylistadapter != null) {
-            // Page 1 replaces the whole list, as after onResume or a refresh, while later pages
-            // are appended with addAllN and the load-more animation is stopped.
-            if (page == 1) {
-                batterylistadapter.setNewData(result);
-            } else {
-                batterylistadapter.addAllN(result);
-                binding.refreshLayout.finishLoadMore();
-            }
+            batterylistadapter.setNewData(empty ? new ArrayList<>() : result);
+        }
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(empty);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page marks the end of the records and leaves page at the
+     * last page that had any.
+     */
+    private void appendPage(int loadedPage, List<mybattaryandrecordList.ListDTO> result) {
+        if (result == null || result.isEmpty()) {
+            noMoreRecords = true;
+            if (binding != null) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        page = loadedPage;
+        if (batterylistadapter != null) {
+            batterylistadapter.addAllN(result);
+        }
+        if (binding != null) {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 }
